On a device whose active connection is wired Ethernet, such as a TV box or a tablet on a USB Ethernet adapter, the local IP lookup gives back nothing. It only recognises Wi-Fi and mobile data. The login flow reads this value together with the device name and Android version, so these devices reach it with an empty address even though they are online.

Ethernet connections should report the device's IPv4 address the same way mobile data does. If no address can be found, they should give the same fixed fallback text. Wi-Fi and mobile results must not change.

Today `getLocalIpAddress` reads the active `NetworkInfo` and branches on its type. For `ConnectivityManager.TYPE_WIFI` it asks `WifiManager` for the connection info and formats the int address with `Formatter.formatIpAddress`. For `ConnectivityManager.TYPE_MOBILE` it walks every `NetworkInterface` and returns the first address that is not loopback and is an `Inet4Address`. If that walk finds nothing, or throws a `SocketException`, it returns the literal "IPaddress". Every other type falls through to the final `return null`, and the comment there says so: null when the type is neither Wi-Fi nor mobile.

The gap is Ethernet. Android reports a wired connection as `TYPE_ETHERNET`, which matches neither branch, so a fully connected device gets null. Other code in the program reads this address alongside `getAndroidVersion` and `getDeviceName`. One caller stores it in a `String?`, so null does not crash there, but the value that probably goes into the login request is empty for a device that has a perfectly good address.

The interface walk that the mobile branch already does is also the right way to find an Ethernet address. There is no Ethernet counterpart to `WifiManager.getConnectionInfo` that an app can use, and the interface list is where the wired address shows up. So the job is to let Ethernet use the same lookup and the same fallback as mobile data.

I could copy the nested loops into a second branch, but that would leave two identical blocks of about twenty lines to keep in step. The other choice is to widen the existing condition and keep the loop inline. That works, but it keeps the lookup buried in an already long method. I'd rather move the walk into a small private helper that returns the first non-loopback IPv4 address, or null when there is none or listing fails. The branch condition then becomes mobile or Ethernet, and the branch returns the helper's result or "IPaddress". The helper stays private, so no caller sees a new name, and the public signature of `getLocalIpAddress` does not change.

The helper has to behave exactly like the current loop. It keeps the same order of checks (loopback first, then `instanceof Inet4Address`), returns on the first match, and catches `SocketException` with `printStackTrace`. I do not want to add an `isUp()` filter or prefer interfaces by name. Either would quietly change which address mobile data reports on devices with several interfaces, and nothing in the task asks for that. Mobile results should stay the same for every device.

The fallback stays where it was. The helper returns null, and the branch turns null into "IPaddress". The mobile path therefore still gives "IPaddress" when nothing is found or listing fails, as it does today. Ethernet gets the same string in those cases. For a caller, that is the only change: on Ethernet, null becomes either a real address or "IPaddress". This is consistent with how the method already treats a network it recognises but cannot read.

Two comments have to change. The mobile-branch comment currently describes the walk and the "IPaddress" fallback for mobile data only, so it should mention both types and the fallback. The closing comment has to read null when there is no active network or when the type is neither Wi-Fi, mobile nor Ethernet. The class header comment says the address is chosen by the active network type. Naming the three handled types there makes the behaviour clear to anyone reading only the header.

Some edge cases. The no-network toast logic above the branches is untouched, so a disconnected but non-null `NetworkInfo` of type Ethernet now also goes into the walk. That matches what a disconnected mobile `NetworkInfo` already does. `TYPE_ETHERNET` is a plain constant on `ConnectivityManager`, which the file already uses for the other types, so no new import is needed. Types such as Bluetooth or VPN still return null, as before. I am leaving them alone on purpose, because a VPN interface's address is a different question. `NetworkInterface.getNetworkInterfaces()` is called the same way as now, so its behaviour on odd platforms does not change.

Some concrete cases. Take a box on Ethernet whose interface holds 192.168.1.20. Today the method returns null. Afterwards it returns "192.168.1.20". Take a phone on mobile data with an IPv4 address of 10.12.0.5 and an IPv6 address on the same interface. Today it returns "10.12.0.5", and it still does, because the IPv6 address is skipped by the `Inet4Address` check in both versions. An Ethernet device with only loopback and IPv6 addresses returns "IPaddress" rather than null.

A test should mock a connected `NetworkInfo` with type `TYPE_ETHERNET` and check that the result is a dotted IPv4 string, or "IPaddress" when only loopback is present. It should check that a `TYPE_MOBILE` case gives the same value as before. It should also check that an unhandled type such as `TYPE_BLUETOOTH` and a null active network both still return null.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers: a readable device name, the Android version name found by reflection over
- * Build.VERSION_CODES, a local IP address chosen by the active network type, keyboard hiding, and
- * opening a web address in a viewer activity. The methods share no state, and failures mostly fall
- * back to fixed strings or are swallowed.
+ * Build.VERSION_CODES, a local IP address chosen by the active network type (Wi-Fi, mobile data
+ * or Ethernet), keyboard hiding, and opening a web address in a viewer activity. The methods share
+ * no state, and failures mostly fall back to fixed strings or are swallowed.
  */
 package app.dialog;
 
@@ -101,33 +101,42 @@
                 // dotted-quad text.
                 return Formatter.formatIpAddress(wifiInfo.getIpAddress());
             }
-            if (mWifi.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // On mobile data the first non-loopback IPv4 address across all interfaces is
-                    // returned; if none is found or listing fails, the fixed string IPaddress is
-                    // returned instead.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                         en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                             enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                if (inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
+            if (mWifi.getType() == ConnectivityManager.TYPE_MOBILE
+                    || mWifi.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // On mobile data or Ethernet the first non-loopback IPv4 address across all
+                // interfaces is returned; if none is found or listing fails, the fixed string
+                // IPaddress is returned instead.
+                String address = findInterfaceIpv4Address();
+                return address != null ? address : "IPaddress";
+            }
+        }
+        // Null when there is no active network, or when its type is neither Wi-Fi, mobile nor
+        // Ethernet.
+        return null;
+
+    }
+
+    // Returns the first non-loopback IPv4 address found across all network interfaces, or null
+    // when there is none or the interfaces cannot be listed.
+    private static String findInterfaceIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                 en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                     enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()) {
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
                         }
                     }
-                } catch (SocketException ex) {
-                    ex.printStackTrace();
                 }
-                return "IPaddress";
             }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
         }
-        // Null when there is no active network, or when its type is neither Wi-Fi nor mobile.
         return null;
-
     }
 
     public static void hideKeyboard(Context context, View view) {
